The SQLite backup test only tries a retention limit of 2. Pruning is easy to get wrong at the edges. A limit of 1 should keep nothing but the fresh backup. A limit of 3 should remove just the oldest seeded file. Neither case is covered today. The test also never checks that the surviving old backups are left untouched, or that the file it treats as the new backup really has a backup name. The test should run over several retention limits and pin down exactly which files survive at each one.

The backup test writes three seeded files containing the text "old" into the backups folder, named backup-2020-01-01 through 03 with a .db.gz ending. Their modified times are 1,000,000 ms apart, so file 03 is the newest of the three. Before seeding, the test sets database-backups.retention-limit to 2, and after seeding it starts the plugin. It waits for the backup completion message and for the deletion of file 02. It then expects exactly two files: the seeded 03 at kept[0] after sorting and the new backup at kept[1]. Finally it compares the first 16 bytes of the decompressed kept[1] with the SQLite header of auth.db.

That is one point on a sliding scale. The pruning rule is "keep the newest N", and the bugs it tends to have sit at the ends. One is an off-by-one at N = 1, where the new backup has to be the only file left. Another is deleting too much when only one file is over the limit, which is the N = 3 case. A limit of 2 catches neither. The hard-coded kept[0] and kept[1], and the single awaited deletion of file 02, tie the test to that one value.

I want to turn the test into a parameterized test over the limits 1, 2 and 3, with the limit as an int argument. The seeding stays as it is. With four files on disk after the new backup, a limit N leaves the newest N-1 seeded files plus the new backup. Every seeded file numbered from 1 up to 4 - N is deleted. The existing test already treats the deletion of 02 as the sign that pruning for a limit of 2 is finished. That suggests deletions are logged oldest first, so waiting for the deletion of file 4 - N should mean all earlier ones are done as well. This ordering still has to hold for N = 1, where three deletions happen. The current test already depends on it, so I add no new assumption.

The other way the file points to is to leave the limit-2 test alone and add one separate method per limit. That would copy the seeding, the startup and the gzip check three times. The file already uses @ParameterizedTest with @ValueSource for the two server types, so a value source of ints fits its style. Once both tests are parameterized, the plain @Test import is no longer used, so I drop it. I add assertTrue for a new check on the name.

For the assertions, kept.length has to equal the limit. The first limit - 1 sorted names have to be the surviving seeded files, numbered from 4 - N + 1 up to 3. I name them by their index rather than by fixed positions. For each survivor I also read its content back and expect the string "old". That proves pruning and backup writing did not overwrite or rewrite a file they should leave alone, which the current test never checks. The last sorted name is the new backup. Its date is after 2020, so it sorts last, as the current comment already assumes. I assert that it starts with "backup-" and ends with ".db.gz". After that the gzip header comparison runs against it, not against a fixed kept[1].

Here is how the limits work out. For a limit of 2, the awaited deletion is of file 2. The loop runs once and expects kept[0] to be backup-2020-01-03_00-00-00.db.gz, and the gzip check reads kept[1]. So the old test's checks all remain, plus the content check on file 03. For a limit of 1, the test waits for the deletion of file 03. It expects exactly one file, and the loop does not run. That one file must be the new backup holding the real SQLite header.

For a limit of 3, only file 01 goes. The test waits for "Deleted old backup file: backup-2020-01-01_00-00-00.db.gz" and then expects three files. The first two are backup-2020-01-02 and backup-2020-01-03, both still holding "old", and kept[2] is the new backup. Under the present code none of these two cases runs at all.

I deliberately leave out a limit of 4 or more. At that limit nothing is deleted, so there is no deletion message to wait for. Listing the folder right after the completion message could then race with pruning, if pruning runs after that message as the current ordering of the awaits suggests. A limit of 0 is left out too, since what it should mean is not settled by this test.

The header comment says the second test checks the folder is trimmed to "the retention limit". I reword it to say it runs for limits of one, two and three and checks that surviving old backups are left as they were. I also rewrite the inline comments about the four files and about kept[1], since both spoke of a fixed limit of 2 and fixed positions. The MySQL round trip test is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the storage back ends. The parameterized test points the plugin at a MySQL or MariaDB
  * server on localhost and runs a round trip: register, resume the session, look up the info and
- * unregister. The second test seeds three old SQLite backups and checks two things at startup: a
- * new gzip backup is written and the folder is trimmed to the retention limit.
+ * unregister. The second test seeds three old SQLite backups and, for retention limits of one, two
+ * and three, checks at startup that a new gzip backup is written, that the folder is trimmed to
+ * the limit by deleting the oldest files, and that the surviving old backups are left as they were.
  */
 package me.solrora.peyajauth;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +20,6 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
-import org.junit.jupiter.api.Test;
 
 class StorageTest extends PluginTest {
 
@@ -51,9 +52,10 @@
         await("Successfully unregistered player " + name);
     }
 
-    @Test
-    void backsUpTheSqliteFileAndKeepsOnlyTheRetentionLimit() throws Exception {
-        set("config.yml", "database-backups.retention-limit", 2);
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void backsUpTheSqliteFileAndKeepsOnlyTheRetentionLimit(int limit) throws Exception {
+        set("config.yml", "database-backups.retention-limit", limit);
         File backups = new File(dir, "plugins/solroraAuth/backups");
         backups.mkdirs();
         for (int i = 1; i <= 3; i++) {
@@ -65,17 +67,26 @@
         }
         start();
         await("Automated SQLite database backup completed successfully.");
-        // Four files and a limit of 2: the seeded 01 and 02 must both go, leaving 03 and the new
-        // backup.
-        await("Deleted old backup file: backup-2020-01-02_00-00-00.db.gz");
+        // Four files and a limit of N: the seeded files 01 up to 4 - N must all go, oldest first,
+        // leaving the newest N - 1 seeded ones and the new backup. Waiting for the last deletion
+        // means the earlier ones are done as well.
+        int lastDeleted = 4 - limit;
+        await("Deleted old backup file: backup-2020-01-0" + lastDeleted + "_00-00-00.db.gz");
         String[] kept = backups.list();
-        // After sorting, kept[1] is read as the new backup by the gzip check below, and kept[0] is
-        // the seeded 03.
+        // After sorting, the last name is read as the new backup by the gzip check below, since
+        // its date is later than 2020, and the names before it are the surviving seeded files.
         Arrays.sort(kept);
-        assertEquals(2, kept.length);
-        assertEquals("backup-2020-01-03_00-00-00.db.gz", kept[0]);
+        assertEquals(limit, kept.length);
+        for (int i = 0; i < limit - 1; i++) {
+            String seeded = "backup-2020-01-0" + (lastDeleted + 1 + i) + "_00-00-00.db.gz";
+            assertEquals(seeded, kept[i]);
+            // A surviving seeded file is left as it was, not rewritten by the backup.
+            assertEquals("old", Files.readString(new File(backups, seeded).toPath()));
+        }
+        String newest = kept[limit - 1];
+        assertTrue(newest.startsWith("backup-") && newest.endsWith(".db.gz"), newest);
         byte[] db = Files.readAllBytes(new File(dir, "plugins/solroraAuth/auth.db").toPath());
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(backups, kept[1])))) {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(backups, newest)))) {
             // The first 16 bytes are the SQLite file header, so the backup holds the real database
             // compressed, not the text written to a seeded file.
             assertArrayEquals(Arrays.copyOf(db, 16), in.readNBytes(16));
